When a paid product (pay type 0) comes back from the server without a start price, the bottom bar shows a bare "¥ 元" and the empty price is passed on to the sign-up screen. Many such products still list their packages with prices. The label should then show the cheapest package price instead of an empty amount. When several packages carry prices, the label should make clear that this is a starting price. Products that do send a start price should look exactly as they do now.

Today the price label is filled only inside the `pay_type` switch in `getData`. For type 0 it reads `start_price` with an empty default, sets the label to "¥ " + start_price + "元", and stores the same string on `play` through `setPrice`. Nothing checks whether that string is empty. A reply that omits `start_price`, or sends it blank, therefore produces the label "¥ 元". Because `play` is handed to `SignupActivity` as an extra when sign-up is tapped, an empty price is also what that screen receives.

The same reply is already parsed for packages about a hundred lines earlier. Each non-null entry of `package_array` is turned into a `Price` with its name, price string, description and id. So the information needed for a sensible fallback is already in hand. It is just not used for the label.

I want to track the cheapest package price while that loop runs, rather than walk the `prices` list again later. The loop already holds each `packageObject`, and reading `optString("price", "")` there matches how the file reads JSON everywhere else. A second pass over `prices` would need getters on `Price` that this file never calls. The `prices` list and any locals declared next to it stay in scope down to the `start_date` block, because all of it sits in the same `try` body. So three locals declared beside `prices` can carry the result: the cheapest price text, its numeric value, and a count of packages with a readable price.

Package prices are strings, so I need a small private helper that turns one into a `Double`. It returns null for blank text, for text that does not parse, and for NaN or infinite values. NaN matters here. `Double.valueOf("NaN")` succeeds, and every `<` comparison against NaN is false, so a NaN sitting first in the list would block every real price after it. The helper trims before parsing. The text I keep for display is the trimmed original, not the formatted double, so "99" stays "99" instead of turning into "99.0".

In the type 0 branch, the start price stays the first choice. Only when `start_price` is empty after trimming, and a cheapest package price exists, does the label switch to the fallback. In that case the label gets "起" appended if more than one package had a readable price, because the user can then pick a dearer package and the number is a floor. With a single priced package the label reads like a normal price. When the fallback is used I also store it on `play` through `setPrice`, so the sign-up screen gets the same number the user saw instead of an empty string. That change is the one other code would notice. I think it is the intended one, since an empty price was never useful there. When `start_price` is blank and no package has a usable price, the old behaviour stays: "¥ 元" and an empty price on `play`. Inventing a placeholder would go beyond what was asked.

A few examples make the intent concrete. Take a reply with `pay_type` 0, no `start_price`, and packages priced "120" and "80". Today it shows "¥ 元" and stores "". With the change it shows "¥ 80元起" and stores "80". Take a reply with `start_price` "60" and the same packages. It shows "¥ 60元" and stores "60" both before and after, because the fallback never triggers when a start price is present. A blank `start_price` with one package "99" gives "¥ 99元". A package whose price is "free" or empty is skipped in the search and in the count but is still added to the package list exactly as before.

On edge cases, the fallback depends on the package loop, which only runs when `package_array` is present and non-empty. Without packages the locals stay at their initial null and zero, and the old label appears. Types 1 and 2 are untouched and still show "免费" and "AA". Any other type still leaves the label unchanged. If `json_description` is malformed, the `JSONException` still skips the whole `start_date` block, so no price appears at all. That is existing behaviour, outside this request. Ties between equal package prices keep the first one seen, because the comparison is strict. Only the numeric minimum is used, not the package name, so the label never says which package is cheapest. That matches the plain price label the screen shows today.

I considered taking the first package's price instead of the cheapest. Packages are not guaranteed to arrive sorted, though, and "from" wording only makes sense for the minimum. I also considered always showing the package minimum, even when a start price exists. That would change the label for products that already display correctly, and the server's `start_price` is presumably the figure it wants shown, so it keeps priority.

Beyond the switch and the loop, the comment above the switch has to describe the fallback, and the `getData` Javadoc should mention it. The helper sits next to the other private methods. It needs no new imports: `TextUtils` is already imported, and `Double` is in `java.lang`.

A test should pin down several cases. It should check that a reply with a non-blank `start_price` yields exactly the old label and the old stored price. A blank `start_price` with two priced packages should give the lowest value with "起". A single priced package should give no suffix. Unparsable and NaN package prices should be ignored. A blank `start_price` with no usable package price should still show "¥ 元" and store an empty price.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Sends product_guid under the "getActivity" command with the cached token, then turns the
-	 * reply into the play field and updates the bottom bar from it.
+	 * reply into the play field and updates the bottom bar from it. A paid product without a start
+	 * price shows its cheapest package price instead.
 	 */
 	private void getData() {
 		String token = LocalCache.getInstance(this).getUserLoginInfo()
@@ -155,6 +156,11 @@
 								play.setDays(jsonObject.optInt("days", -1));
 
 								List<Price> prices = new ArrayList<Price>();
+								// Cheapest package price seen so far, kept as the server sent it,
+								// and how many packages carried a readable price.
+								String lowestPackagePrice = null;
+								double lowestPackageValue = 0;
+								int pricedPackageCount = 0;
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("package_array");
 								// Packages are set only when the array has entries; null entries
@@ -170,6 +176,17 @@
 													.optString("name", ""));
 											price.setPrice(packageObject
 													.optString("price", ""));
+											Double packageValue = parsePrice(packageObject
+													.optString("price", ""));
+											if (packageValue != null) {
+												pricedPackageCount++;
+												if (lowestPackagePrice == null
+														|| packageValue < lowestPackageValue) {
+													lowestPackageValue = packageValue;
+													lowestPackagePrice = packageObject
+															.optString("price", "").trim();
+												}
+											}
 											price.setDescription(packageObject
 													.optString("description",
 															""));
@@ -279,16 +296,27 @@
 											"pay_type", -1);
 									play.setPay_type(pay_type);
 									// Type 0 shows the start price and stores it on play, e.g.
-									// "99" shows "¥ 99元"; types 1 and 2 only set the label, and
-									// any other value leaves the label unchanged.
+									// "99" shows "¥ 99元". When start_price is blank the cheapest
+									// readable package price is shown and stored instead, with
+									// "起" added if more than one package has a price, e.g.
+									// packages "120" and "80" show "¥ 80元起"; types 1 and 2 only
+									// set the label, and any other value leaves the label
+									// unchanged.
 									if (pay_type != -1) {
 										switch (pay_type) {
 										case 0:
 											String start_price = jsonObject
 													.optString("start_price",
 															"");
-											tv_price.setText("¥ " + start_price
-													+ "元");
+											if (TextUtils.isEmpty(start_price.trim())
+													&& lowestPackagePrice != null) {
+												start_price = lowestPackagePrice;
+												tv_price.setText("¥ " + start_price + "元"
+														+ (pricedPackageCount > 1 ? "起" : ""));
+											} else {
+												tv_price.setText("¥ " + start_price
+														+ "元");
+											}
 											play.setPrice(start_price);
 											break;
 
@@ -350,6 +378,25 @@
 		} catch (JSONException e) {
 			SmartLog.w(TAG, "获取玩详情失败", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a package price such as "80" or "99.5" as a number; returns null for blank, unreadable,
+	 * NaN or infinite values so that such packages are left out of the fallback price.
+	 */
+	private Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
